The record button shows where each recorded segment ends, but it cannot show which part of the ring would disappear if the user took back the last segment. A screen that wants to ask before deleting has nothing on the button to point at.

Let a screen have the last recorded segment stand out on the ring in its own colour, and let it ask whether that is currently the case. The emphasis should end by itself once recording starts or the segments change, so it never lands on a different segment. Screens that do not use this should look as they do today.

The button keeps the end of every recorded segment in segmentTimes and draws a short white mark at each one, two degrees wide. The recorded share itself is a single red arc from the top of the ring. So the view already has what it needs to tell one segment from another, but it only ever draws the borders. Nothing in it can say "this piece is the one that goes", which is what a two-step delete needs between the first and the second tap.

The times are segment ends, so the last segment runs from the last but one entry to the last entry, or from zero when there is only one. That makes the view the right place to work out the arc. The screen hands over the segment times, the total and a percentage, and should not have to do geometry. All it needs is a switch, setLastSegmentMarked, and a matching isLastSegmentMarked, so a delete handler can tell a first tap from a second without keeping its own copy of the state.

I considered changing the colour of the mark at the end of the segment. That is cheaper, but a two degree tick does not show how much footage is at stake. Cutting the red progress arc short is another way, but progress arrives as a whole percentage, separate from the times, and the two need not agree exactly. Drawing an amber arc over the red one leaves the progress arc alone. It goes beneath the white marks, so the borders on both sides of the segment stay readable.

With a total of 10000, ends at 3000 and 7000 and a progress of 70, the present code draws red over 252 degrees and marks centred at 18 and 162 degrees. With the last segment marked, the same marks and red arc are drawn, plus an amber arc that starts at 18 degrees and sweeps 144, exactly between the two marks. With the switch off, the drawing calls are the same as now.

The state must not outlive the segment it refers to. If the screen deletes the last segment and passes a list with only 3000, a flag that stayed on would turn the first segment amber, as though it were next to go. So setSegmentTimes compares the incoming values with the stored ones and drops the emphasis when they differ. I do not want to drop it on every call, because a screen may well pass the same times again on a refresh, and that should not cancel the user's choice. startProgress drops it too, since going on to record means the user has decided to keep the footage.

Asking for the emphasis with no segments, or during recording, has no sensible meaning, so the setter leaves it off in those cases. This also keeps the drawing simple: the flag can only be on while the list has an entry, because emptying a filled list counts as a change. A total of zero is covered by the check that already surrounds the marks.

A recording can probably run slightly past its limit. With ends at 7000 and 10200 against a total of 10000, an unbounded end would be 367.2 degrees, and the amber would spill over the beginning of the first segment. I therefore bound both ends of the arc to the total, which gives a sweep of 108 degrees stopping at the top of the ring. The marks keep their present, unbounded positions, as moving them is a separate matter.

Tests should pin down the state first: on after marking with segments present, still on after the same times are passed again, off after a shorter or empty list, off after startProgress, and never on without segments or while recording. For drawing, a recording canvas can check the 18 and 144 degree arc, the single-segment case starting at the top, and the overrun case. Existing callers of setSegmentTimes pass a list of numbers and keep doing so unchanged.

@@ -21,11 +21,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lastSegmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<Long> segmentTimes = new ArrayList<>();
     private long totalTime;
     private int progress;
     private boolean recording;
+    private boolean lastSegmentMarked;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -43,6 +45,9 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(stroke);
         markPaint.setColor(Color.WHITE);
+        lastSegmentPaint.setStyle(Paint.Style.STROKE);
+        lastSegmentPaint.setStrokeWidth(stroke);
+        lastSegmentPaint.setColor(Color.parseColor("#ffc107"));
         centerPaint.setColor(Color.parseColor("#fa323c"));
     }
 
@@ -54,13 +59,37 @@
 
     /** Where the recorded segments end, in the unit of the total time. */
     public void setSegmentTimes(List<? extends Number> times) {
-        segmentTimes.clear();
+        List<Long> ends = new ArrayList<>();
         if (times != null) {
             for (Number time : times) {
-                segmentTimes.add(time.longValue());
+                ends.add(time.longValue());
             }
         }
+        if (!ends.equals(segmentTimes)) {
+            lastSegmentMarked = false;
+        }
+        segmentTimes.clear();
+        segmentTimes.addAll(ends);
         invalidate();
+    }
+
+    /**
+     * Whether the last recorded segment stands out on the ring, as the one about to be deleted.
+     * Has no effect without segments or while recording; ends when recording starts or the
+     * segment times change.
+     */
+    public void setLastSegmentMarked(boolean marked) {
+        lastSegmentMarked = marked && !recording && !segmentTimes.isEmpty();
+        invalidate();
+    }
+
+    public boolean isLastSegmentMarked() {
+        return lastSegmentMarked;
+    }
+
+    /** The degrees from the top of the ring to a time, at most the full ring. */
+    private float sweepTo(long time) {
+        return 360f * Math.max(0, Math.min(time, totalTime)) / totalTime;
     }
 
     /** The recorded share, in percent. */
@@ -71,6 +100,7 @@
 
     public void startProgress() {
         recording = true;
+        lastSegmentMarked = false;
         invalidate();
     }
 
@@ -87,6 +117,12 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
         if (totalTime > 0) {
+            if (lastSegmentMarked) {
+                int last = segmentTimes.size() - 1;
+                float start = last > 0 ? sweepTo(segmentTimes.get(last - 1)) : 0;
+                float end = sweepTo(segmentTimes.get(last));
+                canvas.drawArc(oval, -90 + start, end - start, false, lastSegmentPaint);
+            }
             for (long time : segmentTimes) {
                 float angle = -90 + 360f * time / totalTime;
                 canvas.drawArc(oval, angle - 1, 2, false, markPaint);
